The preactivation date in this response arrives as free text and is kept only as a raw string. Every caller that wants to compare, display or check that date has to parse it on its own, decide for itself what counts as "no date", and handle bad text with its own try/catch. We want the response itself to answer two questions: whether it carries a usable preactivation date at all, and what that date is under a format the caller chooses. A missing, blank or malformed value should come back as "no date" rather than an exception. The stored text, serialization, equality and hashing must stay exactly as they are.

Today the class holds three nullable strings filled from JSON keys through `@SerializedName`. The header comment says plainly that the date stays as raw text and is not parsed here. Nothing in the class looks at the contents of `preactivationDate`. It only copies it in the constructors, compares it in `equals`, folds it into `hashCode` and prints it in `toString`. So any caller that needs a real date has to do the parsing itself.

That is the gap. Elsewhere in the program the object is built by round-tripping the server's result through Gson, and it is also held inside a purchase state that hashes it. Nothing constrains the text in that field. It can be null, it can be an empty or blank string, or it can be in a format the caller did not expect. Each consumer would need the same three-way check and the same exception handling. Putting that logic next to the field removes the duplication and gives one definition of "has a date".

I am not going to change the field's type or parse it at construction time. Gson writes straight into the public `String` field, and the JSON shape is something the server and any saved state depend on. A typed field would break both, and so would any change in what `equals` and `hashCode` see. The raw string stays the source of truth. The new behaviour is read-only and computed on demand from it.

Nothing in the code pins down the format of the date text, so I will not hard-code a pattern. The parsing method takes a `DateTimeFormatter` from the caller and returns a `LocalDate`. `LocalDate.parse(text, formatter)` resolves through `LocalDate::from`, so a formatter that also parses a time of day still works and simply drops the time part. Callers with an ISO date can pass `DateTimeFormatter.ISO_LOCAL_DATE`, and callers with a local day-first style can pass their own pattern. The method lives in this class because it only reads this class's field.

The second piece is a small predicate, `hasPreactivationDate`. It is true when the field is non-null and not blank after trimming. The parser uses it as its first guard, so "present" means the same thing in both places. I use `trim().isEmpty()` rather than a newer blank check so it works on the older Java levels this code likely targets.

For failure handling, the parser catches `DateTimeParseException` only and returns null. That matches how the class already treats an absent value, since every field is `@Nullable`. A null formatter is a programming error, so I add no guard for it. It will throw a `NullPointerException` from `LocalDate.parse`, which is appropriate. The text is trimmed before parsing so stray whitespace around an otherwise valid date does not count as malformed. The stored field itself is never modified.

Some concrete cases. With `preactivationDate` set to "2024-03-15" and `ISO_LOCAL_DATE`, the current class offers nothing, and the caller gets back the same string it started with. With the new method the result is `LocalDate` 2024-03-15, and `hasPreactivationDate()` is true. With the field set to "15/03/2024" and the same ISO formatter, the predicate is true but the parse returns null instead of throwing. With the field set to "   ", or on an instance from the no-arg constructor (mask 7, so all three fields null), the predicate is false and the parse returns null without calling the formatter at all.

Adding instance methods does not disturb Gson. Gson serializes declared fields, not methods, and I add no fields, so the JSON written and read stays identical. `equals`, `hashCode` and `toString` are untouched, so the purchase state that hashes this object sees the same values as before. All three constructors, including the mask constructor that callers use for defaults, keep their signatures.

Three other things need adjusting. The header comment's claim that the date "is not parsed here" becomes misleading, so I reword it. The new wording keeps the raw text as the stored form and mentions on-demand parsing through a caller-supplied formatter. The field gets a short comment pointing readers at the parsing method. The file needs imports for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, placed as their own group between the app and kotlin imports to match the grouping already there.

A test should cover these cases. A valid ISO date under `ISO_LOCAL_DATE` gives the expected `LocalDate`. Surrounding whitespace is tolerated. A mismatched pattern gives null. Null, empty and blank fields give false from the predicate and null from the parser. A date-time formatter over text like "2024-03-15T10:00:00" gives just the date. The test should also assert that after any of these calls the `preactivationDate` string, `equals` and `hashCode` are unchanged against an untouched copy.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a preactivation call: a payment reference id, a message and a preactivation
- * date, all kept as nullable strings. The date stays as raw text and is not parsed here. The
+ * date, all kept as nullable strings. The date is stored as the raw text the server sends; it can
+ * be read back as a LocalDate through a caller-supplied formatter without touching that text. The
  * no-arg constructor passes mask 7 through the mask constructor, so a bare instance holds three
  * nulls. Equality and hashing walk the fields in declaration order.
  */
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.strings.StringTable;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,7 @@
     @SerializedName("mensaje")
     @Nullable
     public String message;
+    // Raw text as received; parsePreactivationDate reads it as a date without changing it.
     @SerializedName("fechaPreactivacion")
     @Nullable
     public String preactivationDate;
@@ -31,6 +37,12 @@
     public PreactivationResponse() {
         // Mask 7 combines bits 1, 2 and 4, one for each argument.
         this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+    }
+
+    // True when the response carries a non-blank preactivation date text. Whether that text
+    // matches any particular format is left to parsePreactivationDate.
+    public boolean hasPreactivationDate() {
+        return this.preactivationDate != null && !this.preactivationDate.trim().isEmpty();
     }
 
     @Override
@@ -87,4 +99,23 @@
         // referenceId and preactivationDate.
         this((mask & 1) != 0 ? null : referenceId, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : preactivationDate);
     }
+
+    /*
+     * Reads the raw preactivation date with the given formatter. Surrounding whitespace is ignored.
+     * A missing or blank date, or text the formatter cannot parse, gives null instead of an
+     * exception. A formatter that also parses a time of day yields just the date part. The stored
+     * text is never modified, so equality, hashing and serialization are unaffected.
+     */
+    @Nullable
+    public LocalDate parsePreactivationDate(@NotNull DateTimeFormatter formatter) {
+        if (!this.hasPreactivationDate()) {
+            return null;
+        } else {
+            try {
+                return LocalDate.parse(this.preactivationDate.trim(), formatter);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
 }
